The code-entry row can leave the user with nothing to type in. When a box gets text, the next box is asked to take focus and the current box is disabled in the same step. This happens even if the next box refuses focus, for example because it is hidden. Delete and KEYCODE_NUM handling have the same flaw. A LinearLayout with no direct EditText children is also accepted silently, and the row then does nothing. The current box should stay usable whenever the hand-off fails, and a row with no boxes should be rejected with a clear message.

The class chains EditText boxes so that typing moves focus forward and clearing a box moves it back. It does the hand-off in four places. The watcher's onTextChanged handles both the non-empty and the empty case, and the key listener handles KEYCODE_DEL on an empty box and KEYCODE_NUM on a filled one. All four follow the same pattern. They set the neighbour focusable, enabled and focusable in touch mode, then call requestFocus on it. Then, in a separate if, they disable the current box and clear its focus. The disabling depends only on the index (position > 0, or position != list.size() - 1). It never depends on whether the neighbour actually took focus.

requestFocus returns a boolean, and the code ignores it. It returns false when the view cannot take focus. That happens if the view is GONE or INVISIBLE, if an ancestor blocks descendant focus, or in some touch-mode cases. When that happens, the current code still disables the box the user is in. Take a four-box row where box 1 is set to GONE, say because a shorter code is wanted. Typing "4" into box 0 runs onTextChanged with a non-empty string. Box 1 is enabled, but its requestFocus returns false. Then box 0 is disabled and loses focus. Nothing visible is enabled and focused, and box 0 can no longer be tapped. The row is stuck with no message. The same holds in reverse: if box 2 is emptied and box 1 refuses focus, box 2 disables itself anyway.

The second gap is in the constructor. It keeps only direct children that are EditText, and nested layouts are not searched. If a caller passes a layout whose boxes sit inside an inner layout, or a layout with no boxes at all, list ends up empty. getWatcher then builds no watchers, and setListListener skips everything because of its size check. The object is built, but it does nothing, and nothing says why. That is a mistake in how the layout is wired, and the caller can only learn of it by noticing that nothing happens.

For the first problem, the fix I want is one rule. A box may only disable itself once its neighbour has really taken focus. I am putting the neighbour side of the hand-off into one private helper, moveFocusTo, which takes the target index. It saves the target's isEnabled, isFocusable and isFocusableInTouchMode, turns all three on, and calls requestFocus. On success it returns true. On failure it puts the three saved values back and returns false. Each of the four call sites then becomes a single boolean. The bounds check and the helper are joined with &&, so box 0 on delete and the last box on forward moves never reach the helper. The disabling block runs only when that boolean is true.

I restore the target's earlier state on failure because the file relies on normally having only the current box enabled. If a hidden or blocked neighbour were left enabled after a failed attempt, a later layout change could show it as a second editable box. Restoring keeps the row as it was before the attempt. The order of the restoring calls matters a little on Android. I call setFocusable first and setFocusableInTouchMode second. That way a box that was focusable but not focusable in touch mode comes back exactly so, and a box that was neither stays neither.

A simpler option that the code seems to invite is to just check requestFocus inline at each of the four places. That would copy the save-and-restore logic four times, on top of the blocks already duplicated there. Another option is to keep the current box enabled after every hand-off. That would break the one-box-at-a-time behaviour the file is built for. A single helper whose result decides the disabling fixes the error path in one place and leaves the normal path unchanged.

The index-based conditions in the old code are kept through the short-circuit. In the non-empty branch, the old guard position != list.size() - 1 becomes true exactly when position+1 < list.size(), so the last box still never disables itself. On the empty path, position > 0 matches position-1 >= 0, so box 0 is still never disabled. When the neighbour accepts focus, the sequence is the same as before: neighbour enabled, focusable and focused, then the current box disabled with its focus cleared. The return value false in onKey stays, so the EditText still handles the key itself.

The trimming path in afterTextChanged needs a look, because it calls setText on a box that onTextChanged may have just disabled. Pasting "57" into box 0 works like this. onTextChanged sees a non-empty string, moveFocusTo(1) succeeds, and box 0 is disabled. afterTextChanged then sets box 0's text to "5". That fires onTextChanged again, which calls moveFocusTo(1) on a box that already has focus. requestFocus returns true for a view that already holds focus, so box 0 is disabled again, as before. If box 1 refuses focus, box 0 now keeps focus and shows "5", and the user can still correct it.

For the constructor, I throw IllegalArgumentException when no direct EditText child is found. The message says at least one EditText is needed as a direct child, gives the layout's child count, and mentions that nested layouts are not searched. That last point is the likeliest cause of the mistake. This is the one change a caller will notice: a layout that used to produce an inert object now fails at construction. Any layout with at least one direct EditText behaves as before. I leave the size check in setListListener alone, since it is now redundant but harmless.

Some comments become false and need fixing. The class header says typing moves focus and enabled state forward. It needs to add that a box is disabled only after its neighbour has taken focus, and that a refused hand-off leaves the current box enabled. The delete comment in onKey ("gives focus to box 1 and disables itself") and the two watcher comments describing the hand-off need the same condition. The KEYCODE_NUM comment stays true as written.

A test, probably under Robolectric, should pin down four things. With a GONE second box, typing into box 0 must leave box 0 enabled and focused, and box 1 must keep its earlier enabled state. With all boxes visible, typing into box 0 must still disable box 0 and focus box 1. Deleting from an empty box 2 whose box 1 refuses focus must leave box 2 enabled. A LinearLayout holding only a TextView, or holding EditText boxes only inside an inner layout, must make the constructor throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * box by box. The constructor collects the boxes in layout order, builds one TextWatcher per box
  * in getWatcher, and then setListListener attaches each watcher and a key listener by matching
  * index. Typing moves focus and enabled state to the next box, and clearing a box moves them back,
- * so normally only the current box is enabled. The watcher also trims any multi-character input to
- * its first character.
+ * so normally only the current box is enabled. A box is only disabled once its neighbour has really
+ * taken focus; if the neighbour refuses focus, for example because it is hidden, the current box
+ * stays enabled so the row never ends up with nothing to type in. The watcher also trims any
+ * multi-character input to its first character.
  */
 package com.syremex.and.travel.view;
 
@@ -37,6 +39,12 @@
                 list.add((EditText) child);
             }
         }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("VerifyCodeView needs at least one EditText as a"
+                    + " direct child of the LinearLayout, but none of its "
+                    + linearLayout.getChildCount() + " children is an EditText;"
+                    + " nested layouts are not searched");
+        }
         // list must be filled first, because getWatcher creates one watcher per entry in list.
         list_listener = getWatcher();
         setListListener();
@@ -52,17 +60,12 @@
                     @Override
                     public boolean onKey(View v, int  keyCode, KeyEvent event) {
                         // Delete on an empty box steps back. For example, an empty box 2 gives
-                        // focus to box 1 and disables itself; box 0 has no earlier box and stays
-                        // enabled.
+                        // focus to box 1 and, once box 1 has taken it, disables itself; box 0 has
+                        // no earlier box and stays enabled.
                         if (list.get(position).getText().toString().equals("")){
                             if (keyCode == KeyEvent. KEYCODE_DEL) {
-                                if (position-1 >= 0){
-                                    list.get(position-1).setFocusable(true);
-                                    list.get(position-1).setEnabled(true);
-                                    list.get(position-1).setFocusableInTouchMode(true);
-                                    list.get(position-1).requestFocus();
-                                }
-                                if(position > 0){
+                                boolean moved = position-1 >= 0 && moveFocusTo(position-1);
+                                if(moved){
                                     list.get(position).setFocusable(false);
                                     list.get(position).setEnabled(false);
                                     list.get(position).clearFocus();
@@ -72,13 +75,8 @@
                             // On a box that has text, KEYCODE_NUM advances focus the same way the
                             // watcher does; the last box keeps itself enabled.
                             if (keyCode == KeyEvent. KEYCODE_NUM) {
-                                if (position+1 < list.size()){
-                                    list.get(position+1).setFocusable(true);
-                                    list.get(position+1).setEnabled(true);
-                                    list.get(position+1).setFocusableInTouchMode(true);
-                                    list.get(position+1).requestFocus();
-                                }
-                                if(position != list.size() - 1){
+                                boolean moved = position+1 < list.size() && moveFocusTo(position+1);
+                                if(moved){
                                     list.get(position).setFocusable(false);
                                     list.get(position).setEnabled(false);
                                     list.get(position).clearFocus();
@@ -93,6 +91,29 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the box at index to enabled and focusable and asks it to take focus. If it still
+     * refuses, for example because it is hidden or an ancestor blocks focus, its earlier enabled
+     * and focusable state is put back and false is returned, so the caller must not disable the
+     * box the user is in.
+     */
+    private boolean moveFocusTo(int to) {
+        EditText target = list.get(to);
+        boolean wasEnabled = target.isEnabled();
+        boolean wasFocusable = target.isFocusable();
+        boolean wasFocusableInTouchMode = target.isFocusableInTouchMode();
+        target.setFocusable(true);
+        target.setEnabled(true);
+        target.setFocusableInTouchMode(true);
+        if (target.requestFocus()) {
+            return true;
+        }
+        target.setEnabled(wasEnabled);
+        target.setFocusable(wasFocusable);
+        target.setFocusableInTouchMode(wasFocusableInTouchMode);
+        return false;
     }
 
     /**
@@ -111,30 +132,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text entered: the next box is enabled and focused, and this box is disabled.
-                    // In a four-box row, box 3 has no next box and, being last, is not disabled.
+                    // Text entered: the next box is enabled and focused, and once it has taken
+                    // focus this box is disabled. In a four-box row, box 3 has no next box and,
+                    // being last, is not disabled; neither is a box whose next box refuses focus.
                     if (!s.toString().equals("")){
-                        if (position+1 < list.size()){
-                            list.get(position+1).setFocusable(true);
-                            list.get(position+1).setEnabled(true);
-                            list.get(position+1).setFocusableInTouchMode(true);
-                            list.get(position+1).requestFocus();
-                        }
-                        if(position != list.size() - 1){
+                        boolean moved = position+1 < list.size() && moveFocusTo(position+1);
+                        if(moved){
                             list.get(position).setFocusable(false);
                             list.get(position).setEnabled(false);
                             list.get(position).clearFocus();
                         }
                     }else {
-                        // Text removed: the previous box takes focus and this one is disabled; box
-                        // 0 is never disabled, so at least one box stays editable.
-                        if (position-1 >= 0){
-                            list.get(position-1).setFocusable(true);
-                            list.get(position-1).setEnabled(true);
-                            list.get(position-1).setFocusableInTouchMode(true);
-                            list.get(position-1).requestFocus();
-                        }
-                        if(position > 0){
+                        // Text removed: the previous box takes focus and, if it did, this one is
+                        // disabled; box 0 is never disabled, so at least one box stays editable.
+                        boolean moved = position-1 >= 0 && moveFocusTo(position-1);
+                        if(moved){
                             list.get(position).setFocusable(false);
                             list.get(position).setEnabled(false);
                             list.get(position).clearFocus();
